Every playground test launches the screen with the same fixed example in the "try_it" extra. If the activity ignored the extra and always showed one built-in example, the suite would still pass. Nothing checks that a different example reaches the editor, survives a theme switch and ends up in the output. The tests should also be able to launch the screen with any example. They should check that the starter document from "new file" is what the output renders, not only what the editor holds. That keeps the playground honest about showing exactly what it was handed.

Today the `start` helper builds its intent with `putExtra("try_it", CODE)` and nothing else. So every test in the class begins from exactly the same example. The first test shows that the pink dark editor holds `Html.fromHtml(CODE).toString()` and that the output decodes to the same text. But with only one input ever used, those assertions cannot tell "the activity reads the extra" apart from "the activity happens to contain this example". That is the gap I want to close. The screen's whole job is to show whatever lesson snippet the caller hands it, and one fixed value cannot pin that down.

The smallest way to let a test choose its example is to give `start` a `String code` parameter. The existing no-argument `start()` stays as a one-line delegate to `start(CODE)`. All four existing tests keep calling `start()` unchanged and get exactly the intent they get today. The comment inside the helper says the editors "would not hold CODE" without the extra. It has to speak of "the given code" now, because that is what the extra carries. The class-level comment also says every test begins from "the same freshly launched activity". That stops being strictly true once one test launches with another example, so I will reword it. It should say each test gets a fresh activity that holds the same example by default. It should also name the new shared helper.

The second repeated pattern is reading the output. Both the first test and the theme test click `relativeLayout_output_btn`, fetch the `codeplay_output_code` WebView, and decode `getLastLoadData().data` with `Base64.DEFAULT`. I am about to read the output in two more places, so I want a small `output(activity)` helper. It clicks the button, asserts the WebView is visible and the encoding is "base64", and returns the decoded string. I will not rewrite the two existing tests to use it. Their inline checks stay as strong as they are, and the task is to add coverage, not reshuffle it.

The new test builds its example with the same `TagColor` helpers the starter document uses, `html`, `head`, `title`, `body` and `p`. I never write its literal markup out, for the same reason `CODE` is never written out. The expected editor text is `Html.fromHtml(example).toString()`, derived the same way the first test derives `shown`. For `CODE`, that expected text is whatever `Html.fromHtml` makes of a paragraph "Hello". For the new example, it is what it makes of a title "Second" plus a paragraph "Another example". Those two strings must differ, or the test would prove nothing. So the test first asserts that the two rendered texts are not equal, then checks the pink dark editor and the output against the new one.

I also want the new example to survive a theme switch, not just the initial load. The theme test already shows that `select` moves the text into the chosen editor and hides the previous one. But apart from the edited "<p>edited</p>" string, it only ever carries `CODE`. In the new test I will select `cyan_dark` and assert that `codeplay_input_code_cyan_dark` holds the new example's rendered text. A switch that reloaded the original extra would still pass there, but one that fell back to a built-in sample would not.

Then I will call `output(activity)` and compare it with the same rendered text. The theme test already shows, with "<p>edited</p>", that the output takes the current editor's text as it stands and does not pass it through `Html.fromHtml` again. So the decoded output should equal the cyan editor's text exactly.

The "new file" test is the other weak spot. It switches to purple dark, selects `new_file`, and checks that `codeplay_input_code_purple_dark` holds the rendered starter document. It never checks that the output renders that starter. If "new file" filled the editor but the output kept reading some other editor, or a cached earlier text, nothing would catch it. I will add one assertion after the existing one: `output(activity)` must equal `starter`. Because the output reads the shown editor unchanged, the expected value is simply the same `starter` string, with no second conversion. The purple dark switch stays in front, so this also covers output reading a non-default editor after new file.

On edge cases: the `output` helper asserts `View.VISIBLE` on the WebView itself. That is already true after the output click in the first test, so it adds no new assumption about the activity. The negative check uses `assertTrue(!...)` rather than a new import. `assertTrue` is already imported and used throughout, and that keeps the import block untouched. I leave the close and back test alone, and I change no existing assertion, so nothing is loosened. The `select` helper and the `text` helper keep their signatures.

A failure would now read clearly. If the activity ignored "try_it", the new test would fail at the pink dark editor comparison, because the editor would show the `CODE` rendering instead of the "Another example" one. If the theme switch lost the extra's content, the cyan comparison would fail. If "new file" did not reach the output, the purple dark test would fail on the new output comparison and still report the starter string it expected.

@@ -3,8 +3,10 @@
  * the "try_it" extra. They check that the example is shown in the default editor and sent to the
  * output WebView. They also check that the toolbar theme items swap which editor is visible while
  * carrying its text along, that "new file" fills the shown editor with a starter document, and
- * that both close and back finish the screen. The helpers `start`, `text` and `select` are shared
- * by all tests, so each test begins from the same freshly launched activity.
+ * that both close and back finish the screen, and that a second example passed in the extra replaces
+ * the default one in the editor and the output. The helpers `start`, `text`, `select` and `output`
+ * are shared by all tests, so each test begins from a freshly launched activity, by default holding
+ * the same example.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -39,9 +41,17 @@
     private static final String CODE = new TagColor().html(new TagColor().body(new TagColor().p("Hello")));
 
     private CodePlayActivity start() {
+        return start(CODE);
+    }
+
+    /**
+     * Launches the playground with the given example, so a test can check that the activity uses
+     * what it is handed rather than a built-in example.
+     */
+    private CodePlayActivity start(String code) {
         // The activity reads the example from the "try_it" extra, so without it the editors would
-        // not hold CODE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodePlayActivity.class).putExtra("try_it", CODE);
+        // not hold the given code.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodePlayActivity.class).putExtra("try_it", code);
         CodePlayActivity activity = Robolectric.buildActivity(CodePlayActivity.class, intent).setup().visible().get();
         // Runs any work the activity posted to the main looper during setup, so editors and output
         // are settled before the assertions read them.
@@ -62,6 +72,18 @@
         MenuItem item = ((Toolbar) activity.findViewById(R.id.codeplay_toolbar)).getMenu().findItem(id);
         activity.onOptionsItemSelected(item);
         return item;
+    }
+
+    /**
+     * Clicks the output button and decodes what the WebView was given, so tests can compare the
+     * rendered document with an editor's text.
+     */
+    private static String output(CodePlayActivity activity) {
+        activity.findViewById(R.id.relativeLayout_output_btn).performClick();
+        WebView webView = activity.findViewById(R.id.codeplay_output_code);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("base64", shadowOf(webView).getLastLoadData().encoding);
+        return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT));
     }
 
     @Test
@@ -128,6 +150,8 @@
         String starter = Html.fromHtml(tagColor.html(tagColor.head(tagColor.title("Document Title"))
                 + tagColor.body(tagColor.p("Document content goes here...")))).toString();
         assertEquals(starter, text(activity, R.id.codeplay_input_code_purple_dark));
+        // The output reads the shown editor as it stands, so it renders the starter document too.
+        assertEquals(starter, output(activity));
     }
 
     @Test
@@ -143,4 +167,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void anotherExampleIsShownAndRenderedInsteadOfTheDefault() {
+        TagColor tagColor = new TagColor();
+        String example = tagColor.html(tagColor.head(tagColor.title("Second"))
+                + tagColor.body(tagColor.p("Another example")));
+        CodePlayActivity activity = start(example);
+        String shown = Html.fromHtml(example).toString();
+        // The two examples must render differently, or this test could not tell them apart.
+        assertTrue(!shown.equals(Html.fromHtml(CODE).toString()));
+        assertEquals(shown, text(activity, R.id.codeplay_input_code_pink_dark));
+        // A theme switch carries the handed example, not a built-in one, into the new editor.
+        select(activity, R.id.cyan_dark);
+        assertEquals(shown, text(activity, R.id.codeplay_input_code_cyan_dark));
+        assertEquals(shown, output(activity));
+    }
 }
